The birthday screen cannot actually be used to change a birthday. Its submit button in the top bar only pops a "summit" toast, so the date the user picks never leaves the screen. The screen also always starts empty, even when the caller already knows the current birthday. Rotating the device loses the pick. The screen should accept an existing birthday to show and preselect, and keep the choice across configuration changes. Submitting should hand the chosen date back to the caller as milliseconds and as yyyy-MM-dd text. If nothing has been chosen yet, submitting should ask for a date instead.

Right now the activity does half of its job. A tap on edtBirthday calls showDatePicker, which builds a DateScrollerDialog limited to the last hundred years. The dialog's listener stores the pick in selectedTime and writes it into the field. After that the value is only used to preselect the date in the next dialog. The right top-bar button's listener calls utilHelper.showToast with the literal "summit" and stops there. There is no setResult and no finish, so the caller that opened the screen never learns the date. The header comment says this plainly: the right button "only shows a toast". That is the gap I want to close.

There are two smaller gaps next to it. initData is empty, so the screen never looks at its Intent. A caller that already knows the user's birthday cannot have it shown or preselected, and the dialog opens on today until a date has been picked. Also, selectedTime is a plain field that starts at System.currentTimeMillis(). Nothing saves it, so after a rotation the activity is recreated, selectedTime falls back to now and the field is empty again. Both the text the user saw and the stored time are gone; the picker itself works fine.

The core of the change is a submit path. The button will call a new private method. That method puts the chosen time into a fresh Intent as a long and also as the same yyyy-MM-dd string that formatDate produces. It then calls setResult with RESULT_OK and finishes. I return both forms because the screen already formats dates with a fixed Locale.ENGLISH SimpleDateFormat. Callers that only need to display the date can use that string and do not have to build their own formatter, which could disagree with it. Callers that store the date get the exact milliseconds. RESULT_OK comes from the activity base class; the file already uses getSupportFragmentManager, so BaseActivity is probably an AppCompat activity and needs no extra import.

There is one real trap: selectedTime is never "unset". It starts at the current time, so a naive submit would return today as the birthday when the user never touched the picker. I could turn selectedTime into a nullable Long or use a sentinel, but the dialog's setSelectedDate takes a plain long and the header comment relies on the "defaults to now" behaviour. So I keep selectedTime as it is and add a separate boolean, hasSelection. It becomes true only when a date is picked, passed in or restored. When it is false, submit shows a toast with the same prompt the dialog already uses as its title, "请选择出生日期", and returns without finishing. That is the only case where the screen still stays open after a submit tap.

To keep the listener, the incoming extra and the restore path consistent, all three go through one private method, applyBirthday. It sets selectedTime, sets hasSelection and writes formatDate's output into edtBirthday. The listener shrinks to one call to it. The comment above the listener still holds, because the pick still lands in selectedTime and the next dialog still opens on it.

For input, initData reads a long extra under a public key, EXTRA_BIRTHDAY. The same key carries the millis in the result, so a caller reads and writes one name. I check hasExtra rather than using a default such as -1. That is because -1 is a legitimate instant (one millisecond before the epoch), and a sentinel would silently reject it. The passed-in value must also fall inside the dialog's own bounds: no earlier than now minus hundredYearsMillis and no later than now. A small isWithinRange helper applies exactly the comparison that showDatePicker passes to setMinDate and setMaxDate. A future date, or one more than 100 × 365 days back, is ignored, and the screen behaves as if no birthday had been passed. I do this so the dialog never receives a selected date outside its own range. How DateScrollerDialog handles that case is not something this screen controls.

For configuration changes I override onSaveInstanceState to write selectedTime and hasSelection into the Bundle. I also override onRestoreInstanceState to reapply the saved time through applyBirthday, but only when hasSelection was true. I restore there rather than in initData because initData takes no Bundle. onRestoreInstanceState runs after onCreate, when the ButterKnife bindings are probably already in place, since BaseActivity most likely binds and calls initViews and initData from its onCreate. That ordering is also what I want. After a rotation the Intent extra is applied again in initData, and then the user's newer pick overrides it in onRestoreInstanceState. If the user had picked nothing, the restored flag is true only if an Intent value was applied, and that value stays.

Here are a few concrete cases. Today, a user opens the screen, picks a date that formats as 1990-05-20 and taps submit: the only effect is a "summit" toast, the activity stays open and the caller gets nothing. With the change, the same steps finish the activity with RESULT_OK. The result carries the picked millis under EXTRA_BIRTHDAY and "1990-05-20" under EXTRA_BIRTHDAY_TEXT. If the user taps submit without picking, the screen shows the prompt and stays open instead of returning today's date. If a caller passes 0 under EXTRA_BIRTHDAY on a device whose zone is UTC, the field shows 1970-01-01 right away. That value is well inside the hundred-year window for any current clock, and the dialog opens on that day. If a caller passes now plus one day, the value fails the range check and the field stays empty.

Callers that never set the extra see no difference on start. Robolectric.buildActivity(ModifyBirthdayActivity.class).setup() builds the activity with a default Intent that has no extras, so hasExtra is false and initData does nothing. The test still gets a fully set-up activity. The two extra keys are new public constants, so nothing that already exists can clash with them. The two Bundle keys stay private to this class.

Some of the comments would become false, so I rewrite the header comment. It should say that a caller may pass a birthday to preselect, that the right button returns the result and finishes or asks for a date, and that the choice survives a configuration change. New imports for android.content.Intent and android.os.Bundle go next to the existing android.view.View import.

A test should pin down four things. First, a click on the right top-bar button with no selection leaves the activity unfinished. Second, starting with an EXTRA_BIRTHDAY of 0 under a UTC default zone shows 1970-01-01 in edtBirthday, and a submit then yields RESULT_OK with 0L and "1970-01-01". Third, a future value in the extra leaves the field empty. Fourth, recreating the activity after a pick keeps the same text in the field.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a birthday. A tap on the birthday field opens a year-month-day scrolling date
  * dialog, and the dialog's listener stores the chosen time in selectedTime and shows it in the
- * field as yyyy-MM-dd. The top bar's left button goes back, and its right button only shows a
- * toast. selectedTime starts at the current time, so the dialog opens on today until a date has
- * been picked.
+ * field as yyyy-MM-dd. A caller may pass a birthday in EXTRA_BIRTHDAY to have it shown and
+ * preselected. The top bar's left button goes back, and its right button returns the chosen
+ * birthday to the caller as a result and finishes; without a chosen date it only asks for one.
+ * selectedTime starts at the current time, so the dialog opens on today until a date has been
+ * picked or passed in, and the choice survives a configuration change.
  */
 package renvoria.lemihou.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private long selectedTime = System.currentTimeMillis();
     /**
+     * True once a date has been picked, passed in or restored, so a submit never returns the
+     * default "now" of selectedTime.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Birthday in milliseconds: read from the starting Intent to preselect it, and put in the
+     * result when the user submits.
+     */
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+    /**
+     * Submitted birthday formatted as yyyy-MM-dd, put in the result next to EXTRA_BIRTHDAY.
+     */
+    public static final String EXTRA_BIRTHDAY_TEXT = "extra_birthday_text";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    /**
      * Counts 365-day years and ignores leap days: 365 × 86,400,000 = 31,536,000,000 ms per year,
      * times 100 = 3,153,600,000,000 ms. The 100L makes the multiplication long, because the
      * product would overflow an int.
@@ -63,14 +83,19 @@
         mTopBarView.getRightTwo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utilHelper.showToast(getApplicationContext(), "summit");
+                submitBirthday();
             }
         });
     }
 
     @Override
     public void initData() {
-
+        if (getIntent().hasExtra(EXTRA_BIRTHDAY)) {
+            long birthday = getIntent().getLongExtra(EXTRA_BIRTHDAY, selectedTime);
+            if (isWithinRange(birthday)) {
+                applyBirthday(birthday);
+            }
+        }
     }
 
     /**
@@ -79,9 +104,7 @@
     private DateSelectListener dateSetListener = new DateSelectListener() {
         @Override
         public void onDateSet(DateScrollerDialog dialog, long millseconds) {
-            selectedTime = millseconds;
-            String dateStr = formatDate(millseconds);
-            edtBirthday.setText(dateStr);
+            applyBirthday(millseconds);
         }
     };
 
@@ -105,6 +128,53 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Stores the birthday as the current choice and shows it in the field.
+     */
+    private void applyBirthday(long milliseconds) {
+        selectedTime = milliseconds;
+        hasSelection = true;
+        edtBirthday.setText(formatDate(milliseconds));
+    }
+
+    /**
+     * Same bounds as the dialog: no earlier than now minus hundredYearsMillis, no later than now.
+     */
+    private boolean isWithinRange(long milliseconds) {
+        long now = System.currentTimeMillis();
+        return milliseconds >= now - hundredYearsMillis && milliseconds <= now;
+    }
+
+    /**
+     * Hands the chosen birthday back to the caller, as milliseconds and as yyyy-MM-dd text.
+     */
+    private void submitBirthday() {
+        if (!hasSelection) {
+            utilHelper.showToast(getApplicationContext(), "请选择出生日期");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIRTHDAY, selectedTime);
+        data.putExtra(EXTRA_BIRTHDAY_TEXT, formatDate(selectedTime));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            applyBirthday(savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime));
+        }
+    }
+
 
     @OnClick(R.id.edt_birthday)
     public void onViewClicked() {
